Rows in the moments list can show content that belongs to a different moment. When a shared-card row (message types 3 to 5) is reused for a moment whose ad or quest data is empty, the card keeps the picture, title and remark of whatever it showed before, and its detail area stays tappable. Changing the home flag also leaves rows already on screen formatted the old way. Every row should show only the state of its own moment: an empty card should show nothing and offer nothing to open, and a change of the home flag should reach every row.

The adapter picks one of three layouts per moment. Types 3, 4 and 5 get item_tab_three_2, a shared card with an image (iv_share), a title (tv_car_name), a remark (tv_remark) and a tappable detail area (rl_to_detail). In the item_tab_three_2 case of the switch in bindData, type 5 fills the card from getMomentAds() and the other types fill it from the first entry of getMomentQuest(). Both branches are guarded by Judge.isEmpty. When the guard fails, nothing is written. The comment above that code admits it: the card's image and texts are left as they were. After the if/else, holder.bindChildClick(R.id.rl_to_detail) runs whatever happened.

This is a recycling problem. RecyclerView reuses holders of the same view type. So a holder that showed a type 3 moment can be reused for a type 4 moment with an empty quest list. Take a concrete case. The first moment is type 3 with one quest whose getCarShowName() is "X". The row shows "X", that quest's logo, and the remark "点击查看车源详情". Now the same holder is bound to a type 4 moment whose quest list is empty. Today the row still shows "X", the old logo and the type 3 remark. The detail area is registered again, so tapping it sends a child click for a moment that has no quest. Whatever handles that click probably reads the first quest and has nothing to read.

The rest of bindData already avoids this. The author block hides the badge in its default branch. It explicitly hides tv_delete, ll_star and iv_v when there is no creator. The city view and the grid are hidden when their data is empty, and the long-click listener is cleared when there is no text. The shared card is the only layout part that writes only on success. Fixing it brings that part in line with what the surrounding code already does.

When the data is missing, the card should not pretend to be a card. Clearing the two texts is cheap and certain. Hiding rl_to_detail takes away both the stale picture and the tap target, because the detail area probably wraps the image and the two texts. I also thought about clearing the image by loading an empty URL through setImageUrl, the way the author block resets the avatar. But the two-argument setImageUrl has no placeholder, and what it shows for an empty source is not something I want the fix to depend on. Hiding the area does not depend on it. When the data is present, the area must be made visible again, because a holder hidden for an earlier empty item could be reused for a full one. So the filled path sets it visible and registers the click. The empty path clears the texts and hides it.

I also want to restructure this part instead of adding more nesting to the switch. Today the switch case holds two levels of if with duplicated setter calls. The fix needs to know whether anything was filled. So I split it into small methods. bindImageGrid takes the item_tab_three body unchanged. bindSharedCard decides between the ad path and the quest path and then handles visibility and click registration. bindAdCard and bindQuestCard each return true when they filled the card and false when their data was empty. With that shape, the "filled or not" result is a single boolean and not a flag set inside nested branches. bindAdCard takes the MomentAdsBean directly and runs Judge.isEmpty on it. That is the same value and the same static type the current guard passes, so the overload that gets called does not change. bindQuestCard keeps the get(0) after the emptiness check, exactly as today, and keeps the ternary remark for types 3 and 4.

The switch in bindData then only dispatches, with one call per layout id. The guard on item_null and the shared author, time, content, city and status code stay where they are. I am not moving those into methods, because they already reset themselves correctly and moving them would only reshuffle working code.

The second stale-state problem is the home flag. The isHome field's own comment says setHome does not refresh the list, so a change shows only on rows bound after it. TextStyleUtils.format receives isHome per row at bind time. Rows already on screen therefore keep the formatting of the old value until they scroll out and back in. The fix belongs in setHome: when the value actually changes, store it and call notifyDataSetChanged. XRecyclerViewAdapter is probably a RecyclerView.Adapter, so that method is available. When the value does not change, setHome returns early, so repeated calls cost nothing and do not cause needless full rebinds.

Callers still get what they get today. HomepageQuanFragment builds the adapter with an empty list and immediately calls setHome(true). The value goes from false to true, notifyDataSetChanged runs on an empty list, and nothing visible happens. The first real data bound later is formatted with true, as now. The other two fragments never call setHome, so isHome stays false and nothing is notified. Constructor signatures and public names stay as they are.

Caller-visible behaviour does change for shared-card rows without data. Their detail area is now hidden, and the row no longer registers rl_to_detail on that bind. A listener registered by an earlier bind may still be attached to the view, but a GONE view cannot be tapped, so no click reaches the fragment. For cards with data nothing changes: the same image URL, title and remark strings, and the same click registration.

There are edge cases to check. For a type 5 moment with a non-empty ad, the image comes from getImageThumbnailUrl, the title from getTitle, and the remark is "点击查看详情", as before. For a type 5 moment with an empty ad, the texts are cleared and the area is hidden. This is true even if the moment happens to carry a quest list, because type 5 never looked at quests and still does not. For a type 3 moment with a quest list of several entries, only the first is shown, as before. For any message type outside 1 to 5, getItemLayoutResId still returns item_null and bindData still leaves the row alone. The grid path behaves byte for byte as now.

I also have to correct the comments this makes false. The card comment about leaving old contents, and the comment saying the detail area is registered for every shared-card row, disappear with the code they described. The isHome field comment now says setHome rebinds rows on a change. The header comment at the top of the file now says that each layout part resets what it touches, that changing the flag rebinds rows, and that the detail area is a click target only for a filled card.

A test should bind one holder of the shared-card layout twice. The first bind uses a type 3 moment with a quest, and the second uses a type 4 moment with an empty quest list. After the second bind, tv_car_name and tv_remark must be empty and rl_to_detail must be GONE. Then a third bind with a type 5 moment carrying an ad must make rl_to_detail VISIBLE again, with the ad's title and the plain remark. A second test should observe the adapter and check that setHome(true) on a fresh adapter notifies once, and that a second setHome(true) does not notify again.

I considered the alternative of resetting the card at the start of the case and then filling it. That would also work. But it writes every view twice on the common path, and it still needs the visibility decision. The boolean returned by the fill methods gives that decision without extra writes.

@@ -3,8 +3,10 @@
  * type. The author, time, text, city and status views are filled the same way for both content
  * layouts, and then a layout-specific part is added. getItemLayoutResId returns a layout id, and
  * bindData compares the holder's view type against those same ids instead of checking the message
- * type again. The isHome flag is set from outside and passed to the text formatter for each row.
- * The avatar, the delete button and the detail area are registered as child-click targets.
+ * type again. The isHome flag is set from outside and passed to the text formatter for each row;
+ * changing it binds the rows again. Each layout-specific part resets every view it touches, so a
+ * reused row never keeps what an earlier item showed. The avatar, the delete button and the
+ * detail area of a filled shared card are registered as child-click targets.
  */
 package com.melviria.hunter.ui.adapter;
 
@@ -34,8 +36,8 @@
 public class TabThreeAdapter extends XRecyclerViewAdapter<Moment> {
 
     /**
-     * Passed to TextStyleUtils.format for each row. setHome does not refresh the list, so a change
-     * shows only on rows bound after it.
+     * Passed to TextStyleUtils.format for each row. setHome binds the rows again when it changes
+     * the value, so rows already on screen pick up the new value too.
      */
     private boolean isHome = false;
 
@@ -43,8 +45,16 @@
         super(mRecyclerView, dataLists);
     }
 
+    /**
+     * Sets whether rows are formatted for the home page. When the value changes, every row is
+     * bound again; setting the value it already has does nothing.
+     */
     public void setHome(boolean home) {
+        if (isHome == home) {
+            return;
+        }
         isHome = home;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,51 +168,89 @@
             holder.setVisible(R.id.tv_status, data.getStatus() == 0);
             switch (viewType) {
                 case R.layout.item_tab_three:
-                    NineGridTestLayout nine_layout = holder.getView(R.id.nine_layout);
-                    // The grid is hidden when there are no images. When shown, it displays the
-                    // thumbnail URLs and is also given the full-size URLs, with fixed spacing 10
-                    // and setLongOrWide(false).
-                    if (!Judge.isEmpty(data.getMomentImage())) {
-                        nine_layout.setVisibility(View.VISIBLE);
-                        nine_layout.setLongOrWide(false);
-                        nine_layout.setSpacing(10);
-                        nine_layout.setUrlList(data.getThumbnailUrlList());
-                        nine_layout.setOriginUrlList(data.getUrlList());
-                    } else {
-                        nine_layout.setVisibility(View.GONE);
-                    }
-
+                    bindImageGrid(holder, data);
                     break;
                 case R.layout.item_tab_three_2:
-                    // Type 5 fills the card from the ad bean, and types 3 and 4 fill it from the
-                    // quest list. If the needed data is empty, the card's image and texts are left
-                    // as they were.
-                    if (data.getMsgType() == 5) {
-                        if (!Judge.isEmpty(data.getMomentAds())) {
-                            Moment.MomentAdsBean bean = data.getMomentAds();
-                            holder.setImageUrl(R.id.iv_share, bean.getImageThumbnailUrl());
-                            holder.setText(R.id.tv_car_name, bean.getTitle());
-                            holder.setText(R.id.tv_remark, "点击查看详情");
-                        }
-                    } else {
-                        if (!Judge.isEmpty(data.getMomentQuest())) {
-                            // Only the first quest in the list is shown. The remark line differs
-                            // for type 3 and type 4.
-                            Moment.MomentQuestBean bean = data.getMomentQuest().get(0);
-                            holder.setImageUrl(R.id.iv_share, bean.getQuestLogo());
-                            holder.setText(R.id.tv_car_name, bean.getCarShowName());
-                            holder.setText(R.id.tv_remark, data.getMsgType() == 3 ? "点击查看车源详情" : "点击查看客源详情");
-                        }
-                    }
-
-                    // The detail area is registered for every shared-card row, whether or not its
-                    // data was present.
-                    holder.bindChildClick(R.id.rl_to_detail);
+                    bindSharedCard(holder, data);
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Fills the image grid of an item_tab_three row. The grid is hidden when there are no images.
+     * When shown, it displays the thumbnail URLs and is also given the full-size URLs, with fixed
+     * spacing 10 and setLongOrWide(false).
+     */
+    private void bindImageGrid(XViewHolder holder, Moment data) {
+        NineGridTestLayout nine_layout = holder.getView(R.id.nine_layout);
+        if (!Judge.isEmpty(data.getMomentImage())) {
+            nine_layout.setVisibility(View.VISIBLE);
+            nine_layout.setLongOrWide(false);
+            nine_layout.setSpacing(10);
+            nine_layout.setUrlList(data.getThumbnailUrlList());
+            nine_layout.setOriginUrlList(data.getUrlList());
+        } else {
+            nine_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shared card of an item_tab_three_2 row. Type 5 fills it from the ad bean, and
+     * types 3 and 4 fill it from the quest list. When the needed data is empty, the texts are
+     * cleared and the detail area is hidden, so a reused row never shows the card of an earlier
+     * item and offers nothing to open.
+     */
+    private void bindSharedCard(XViewHolder holder, Moment data) {
+        boolean filled;
+        if (data.getMsgType() == 5) {
+            filled = bindAdCard(holder, data.getMomentAds());
+        } else {
+            filled = bindQuestCard(holder, data);
+        }
+
+        if (filled) {
+            // Shown again explicitly, because the row may have been hidden for an earlier item.
+            holder.setVisible(R.id.rl_to_detail, true);
+            holder.bindChildClick(R.id.rl_to_detail);
+        } else {
+            holder.setText(R.id.tv_car_name, "");
+            holder.setText(R.id.tv_remark, "");
+            holder.setVisible(R.id.rl_to_detail, false);
+        }
+    }
+
+    /**
+     * Fills the card from the ad bean. Returns false without touching the card when there is no
+     * ad.
+     */
+    private boolean bindAdCard(XViewHolder holder, Moment.MomentAdsBean bean) {
+        if (Judge.isEmpty(bean)) {
+            return false;
+        }
+        holder.setImageUrl(R.id.iv_share, bean.getImageThumbnailUrl());
+        holder.setText(R.id.tv_car_name, bean.getTitle());
+        holder.setText(R.id.tv_remark, "点击查看详情");
+        return true;
+    }
+
+    /**
+     * Fills the card from the quest list. Returns false without touching the card when the list
+     * is empty.
+     */
+    private boolean bindQuestCard(XViewHolder holder, Moment data) {
+        if (Judge.isEmpty(data.getMomentQuest())) {
+            return false;
+        }
+        // Only the first quest in the list is shown. The remark line differs for type 3 and
+        // type 4.
+        Moment.MomentQuestBean bean = data.getMomentQuest().get(0);
+        holder.setImageUrl(R.id.iv_share, bean.getQuestLogo());
+        holder.setText(R.id.tv_car_name, bean.getCarShowName());
+        holder.setText(R.id.tv_remark, data.getMsgType() == 3 ? "点击查看车源详情" : "点击查看客源详情");
+        return true;
     }
 
     /**
